The upload and download types in this interface are bare names, unrelated to the texts that the dialogs write, such as "File" or "Attribute". Operations and the Yes/No answers exist only as strings. Any code that reads a parameter must compare texts itself and know which parameter key belongs to which type or operation.

We want upload types, download types, operations and Yes/No answers to be obtainable from their exact parameter text and to give that text back. Types and operations should also tell which parameter key belongs to them. Unmatched text must yield null, so callers can report it. Existing constants and enum names, values and order must stay.

The interface holds two vocabularies for the same ideas. On one side are the enumerations uploadType and downloadType, whose values are only FILE, FOLDER and ATTRIBUTE. On the other side are string constants such as kFile with the value "File" and kAttribute with the value "Attribute". Nothing in the declarations connects the two, so the connection has to be made wherever a parameter is read.

The operations are in a weaker position still. kUpload, kDownload, kDelete and kList are plain strings with no typed counterpart at all, and the same goes for kYes and kNo. A misspelt comparison against one of these compiles without complaint and simply never matches.

The built-in conversion does not bridge the gap. With the present declarations uploadType.valueOf("File") throws an IllegalArgumentException, because the constant is called FILE and the lookup is case sensitive. Upper-casing the text first would work by coincidence for these words, but it would tie the stored wording to the Java names, and a later change to either would break the other silently. I prefer to state the text explicitly beside each value.

The second missing link is between a type and its parameter key. An upload from a file takes its source from kKeySourceFile, one from a folder from kKeySourceFolder, and one from an attribute from kKeyUploadData. For downloads the corresponding targets are kKeyTargetFile, kKeyDownloadTargetFolder and kKeyTargetAttribute. I infer these pairs from the names of the keys, and they are probably what the reading code already uses, though that should be checked before the code is moved over to them.

Operations have the same shape with a path instead of a source. Each has one key that holds the path it works on: kKeyUploadDestinationPath, kKeyDownloadPath, kKeyPathToDelete and kKeyListPath. A small operationType enumeration carrying its text and its path key expresses that in one place. Its name follows the lower-case style of the two enumerations that are already there.

The lookup is the same for all four enumerations, so I do not want four copies of the loop. A one-method interface, parameterChoice, gives every value a getText method, and a small holder class, choiceLookup, walks an array of such values. Each enumeration then offers its own fromText, which passes values() and returns its own type, so a caller needs neither a cast nor the helper. A static method directly on the interface would be shorter, but it needs a newer language level, and I have no reason to impose one.

For text that matches nothing I return null rather than throw. The interface already has numbers for these situations: kResUnknownOperationType is 930652 and kResInvalidIncludeSubfolders is 930656. The code that reads the parameter knows how to report them, and a thrown exception would only have to be caught and translated first. The comments on those two numbers should say that a null lookup result is the condition they stand for.

Matching is exact, with no trimming and no tolerance for case. The texts come from constants, and being lenient here would make inputs acceptable that a plain comparison rejects. Null input needs no special branch: the comparison is called on the text of the choice, so a null argument is equal to none of them and the result is null. The "<Unused>" marker in kUnused behaves the same way, since it is not the text of any choice.

Take "File" as an example. Today it can only be compared with kFile, after which somebody must know to read "SOURCE_FILE". With the new form uploadType.fromText("File") gives FILE, and its getParameterKey gives "SOURCE_FILE". The same text through downloadType.fromText gives that enumeration's FILE, whose key is "TARGET_FILE". The two enumerations remain separate precisely because equal texts lead to different keys.

For an operation, "List" today is just the value of kList. With operationType.fromText("List") the result is LIST, and getPathKey returns "LIST_PATH". The text "list" returns null, which is the case for message 930652. For the answers, "Yes" gives yesNoChoice.YES, while "true" gives null rather than quietly counting as a no.

Compatibility matters because DropboxFactory, DropboxUploadHelper and DropboxDownloadHelper all implement this interface and inherit its members. The existing enum constants therefore keep their names and their order, including the differing position of ATTRIBUTE in the two enumerations, so ordinals and switch statements are unaffected. I leave toString alone as well, so anything that prints a value still prints FILE and not "File". No string constant or message number changes.

Inherited member names deserve a thought, since the new nested types also become visible in the implementing classes. If one of them has a variable called operationType, that variable still wins in an expression, so existing code keeps its meaning; new code there would have to qualify the type with the interface name. That is a small inconvenience, and I accept it for the sake of consistent naming.

There is no initialisation trap in having the enumerations refer to the constants of the surrounding interface. All of those are compile-time string constants, so their values are available regardless of where they are declared. The comments above the key groups should mention which type or operation refers to them, because a person who changes a key needs to know that something now depends on it.

A test should check that for every value of all four enumerations fromText(getText()) returns the same value, which also catches two values sharing one text. It should pin down the parameter key of each upload and download type and the path key of each operation, literally rather than by looping. Null, the empty string, a text in the wrong case and "<Unused>" should each give null. Finally, it is worth asserting the order of values() for uploadType and downloadType.

@@ -3,17 +3,92 @@
 public interface IDropboxFactoryConstants {
 
 
+    //a value that can be chosen for a parameter, known by the text written for it
+    public interface parameterChoice {
+
+        String getText();
+    }
+
+    //finds the choice that belongs to the text of a parameter
+    public static final class choiceLookup {
+
+        private choiceLookup() {
+        }
+
+        //the text has to match exactly, null is returned when no choice has it
+        public static <T extends parameterChoice> T fromText(T[] choices, String text) {
+
+            for (T choice : choices) {
+                if (choice.getText().equals(text)) {
+                    return choice;
+                }
+            }
+
+            return null;
+        }
+    }
+
     //enumeration for specifying the Upload type
-    public enum uploadType{
-
-        FILE,FOLDER,ATTRIBUTE
+    public enum uploadType implements parameterChoice {
+
+        FILE(kFile, kKeySourceFile),
+        FOLDER(kFolder, kKeySourceFolder),
+        ATTRIBUTE(kAttribute, kKeyUploadData);
+
+        private final String text;
+        private final String parameterKey;
+
+        uploadType(String text, String parameterKey) {
+            this.text = text;
+            this.parameterKey = parameterKey;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        //key of the parameter that holds the source of the upload
+        public String getParameterKey() {
+            return parameterKey;
+        }
+
+        //returns null when the text is not an upload type
+        public static uploadType fromText(String text) {
+            return choiceLookup.fromText(values(), text);
+        }
 
     }
 
     //enumeration for specifying the Download type
-    public enum downloadType{
-
-        FILE,ATTRIBUTE,FOLDER
+    public enum downloadType implements parameterChoice {
+
+        FILE(kFile, kKeyTargetFile),
+        ATTRIBUTE(kAttribute, kKeyTargetAttribute),
+        FOLDER(kFolder, kKeyDownloadTargetFolder);
+
+        private final String text;
+        private final String parameterKey;
+
+        downloadType(String text, String parameterKey) {
+            this.text = text;
+            this.parameterKey = parameterKey;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        //key of the parameter that holds the target of the download
+        public String getParameterKey() {
+            return parameterKey;
+        }
+
+        //returns null when the text is not a download type
+        public static downloadType fromText(String text) {
+            return choiceLookup.fromText(values(), text);
+        }
     }
 
 
@@ -23,6 +98,38 @@
 
     public static final String kKeyOperationType = "OPERATION_TYPE";
 
+    //enumeration for specifying the operation
+    public enum operationType implements parameterChoice {
+
+        UPLOAD(kUpload, kKeyUploadDestinationPath),
+        DOWNLOAD(kDownload, kKeyDownloadPath),
+        DELETE(kDelete, kKeyPathToDelete),
+        LIST(kList, kKeyListPath);
+
+        private final String text;
+        private final String pathKey;
+
+        operationType(String text, String pathKey) {
+            this.text = text;
+            this.pathKey = pathKey;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        //key of the parameter that holds the path the operation works on
+        public String getPathKey() {
+            return pathKey;
+        }
+
+        //returns null when the text is not an operation
+        public static operationType fromText(String text) {
+            return choiceLookup.fromText(values(), text);
+        }
+    }
+
     /**
      * Keys for the source, target and result attribute parameters
      */
@@ -30,6 +137,7 @@
 
     public static final String kKeyDataTarget = "DATA_TARGET";
 
+    //parameter key of downloadType.ATTRIBUTE
     public static final String kKeyTargetAttribute = "TARGET_ATTRIBUTE";
 
     public static final String kKeyDeleteCountAttribute = "DELETE_COUNT_ATTR";
@@ -43,7 +151,8 @@
 
 
     /**
-     * Keys for the upload parameters
+     * Keys for the upload parameters. The source keys are referred to by uploadType,
+     * the destination path by operationType.UPLOAD
      */
     public static final String kKeySourceFile = "SOURCE_FILE";
 
@@ -60,7 +169,8 @@
 
 
     /**
-     * Keys for the download and delete parameters
+     * Keys for the download and delete parameters. The target file is referred to by
+     * downloadType.FILE, the paths by operationType.DOWNLOAD and operationType.DELETE
      */
     public static final String kKeyTargetFile = "TARGET_FILE";
 
@@ -81,7 +191,7 @@
 
 
     /**
-     * List Keys
+     * List Keys, the path is referred to by operationType.LIST
      */
 
     public static final String kKeyListPath = "LIST_PATH";
@@ -118,6 +228,7 @@
     public static final String kFile = "File";
     public static final String kAttribute = "Attribute";
 
+    //the operations, each one is the text of an operationType
     public static final String kUpload = "Upload";
     public static final String kDownload = "Download";
     public static final String kDelete = "Delete";
@@ -129,6 +240,29 @@
     public static final String kYes = "Yes";
     public static final String kUnused = "<Unused>";
 
+    //enumeration for the answer to a Yes/No parameter
+    public enum yesNoChoice implements parameterChoice {
+
+        YES(kYes),
+        NO(kNo);
+
+        private final String text;
+
+        yesNoChoice(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        //returns null when the text is neither Yes nor No
+        public static yesNoChoice fromText(String text) {
+            return choiceLookup.fromText(values(), text);
+        }
+    }
+
     /**
      * Message numbers written out to the logging file
      */
@@ -140,6 +274,7 @@
     public static final int kResFactoryClosed = 930651;
 
     //unknown operation requested by the caller, should not occur
+    //(operationType.fromText returns null for it)
     public static final int kResUnknownOperationType = 930652;
 
     //delete operation failed
@@ -152,6 +287,7 @@
     public static final int kResOutOfMemoryUploadData = 930655;
 
     //indicator that the user input an invalid value for Include Subfolders
+    //(yesNoChoice.fromText returns null for it)
     public static final int kResInvalidIncludeSubfolders = 930656;
 
     //indicator that the upload source file cannot be uploaded
